Swiping a dialog on the sneaker listing screen can affect whichever dialog appears next. If the view model replaces a dialog while the user is dragging it, the new one inherits the old one's swipe position. A swipe that finishes just as the replacement happens can dismiss a message the user has never seen, such as the notice that the sneaker is no longer available. Each dialog should open fully visible, and a swipe should dismiss only the dialog it was made on. Swiping a dialog that stays on screen should keep working as it does today.

The screen calls rememberDialogSwipeableState once, at the top level, and every dialog branch uses the result. That object holds both the settled anchor and the position between anchors, and it lives as long as the screen does, not as long as any one dialog. Nothing ties it to the value of obraRaModalDialogUiState, so when the view model moves from one dialog to another, the second simply takes over whatever the first left behind.

The only clean-up is in the LaunchedEffect, which is keyed on swipeState.currentValue alone. It calls snapTo(0) only after the state has settled on anchor 1. A drag that never gets that far, because the dialog under the finger was replaced, is not reset by this effect. The effect also has no idea which dialog the swipe belonged to: it sees a 1 and sends ObraRaEvent.Dismiss, which the view model most likely applies to whatever dialog it currently publishes.

Take a confirmation dialog 600 pixels tall, so the anchors are 0f to 0 and 600f to 1. The user confirms, then drags it to 250, and the view model answers with SneakerUnavailable. Today currentValue is still 0, so the effect does nothing, and the new dialog is handed the same state with its offset of 250. The swipe modifier may pull it back if the new height gives different anchors, but with equal heights it probably has no reason to. With a swipe state per dialog, SneakerUnavailable gets a fresh one resting at anchor 0, and the 250 goes away with the confirmation.

The second case is a matter of timing. Suppose the same swipe settles on 1 and the new dialog arrives in time for the same recomposition. Today the effect restarts because its key went from 0 to 1, and Dismiss goes out while SneakerUnavailable is the current dialog, so the user may never read it. With separate states, that recomposition reads the new dialog's state, whose value is 0, and nothing is sent. A very small window remains if the view model changes its state after the effect has been launched but before the screen recomposes; closing that would need the event itself to say which dialog it is for, which is a view model matter.

The most direct remedy is to give the swipe state the dialog's identity by wrapping the remember call in key with the current modal dialog value. I could instead call snapTo(0) from another effect whenever the dialog changes, but that runs after composition, so the new dialog could be drawn once at the old offset, and it would compete with the effect that sends Dismiss. Creating a state inside each branch would also work, but it would repeat the dismissal effect in every one of them. Using key leaves the branches as they are.

To have that value available before the swipe state is created, I read it from the Ready state ahead of time, as null for Loading and Error, and let the when use the same value. That way the dialog drawn and the swipe state in use cannot disagree. The effect takes swipeState as a key too, so it restarts when the dialog changes, even if both states report 0.

I keep snapTo(0). If Dismiss leaves the same dialog in place, or the same dialog value is published again before the screen has composed anything else, the key does not change and the state is reused, so without the snap the dialog would stay one sheet height down. I leave sheetSize shared on purpose: the next dialog reports its own height, and resetting it could leave the 1f placeholder in force if a sheet of unchanged size did not report again.

A test should show one dialog, drag it part of the way, publish a different one and check that it sits at offset zero and that no Dismiss was sent. A second should swipe a dialog fully and expect exactly one Dismiss. A third should let the view model ignore that Dismiss and check that the dialog returns to its shown position.

@@ -4,9 +4,10 @@
  * ObraRaScaffold for the Ready state and, on top of it, at most one modal dialog chosen by the
  * state's modal dialog field. Loading and error states get a placeholder or a retry view instead.
  * Every user action goes back to the view model as an ObraRaEvent rather than changing local
- * state, so the next dialog or screen comes from the next state emitted. Every dialog branch
- * shares one swipe state and anchor map, so swiping any dialog down one sheet height sends the
- * same Dismiss event.
+ * state, so the next dialog or screen comes from the next state emitted. Swiping any dialog down
+ * one sheet height sends the same Dismiss event. The swipe state behind that belongs to the dialog
+ * currently requested and is replaced together with it, so a swipe never carries over to the next
+ * dialog.
  */
 package screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -82,14 +84,23 @@
         0f to 0,
         (if (sheetSize.height == 0) 1f else sheetSize.height.toFloat()) to 1
     )
-    // One swipe state is shared by every dialog branch, so a dismissal swipe on any dialog ends up
-    // in the effect below.
-    val swipeState = rememberDialogSwipeableState()
-
-    // Keyed on the settled anchor, so the effect restarts each time a swipe finishes. Reaching
-    // anchor 1 sends Dismiss and then snaps back to 0, so the next dialog shown starts fully
-    // visible rather than one sheet height down.
-    LaunchedEffect(key1 = swipeState.currentValue) {
+    // The dialog requested right now, or null outside Ready. The swipe state and the branch drawn
+    // below both follow this one value, so they always belong to the same dialog.
+    val obraRaModalDialogUiState =
+        (state as? ObraRaUiState.Ready)?.obraRaModalDialogUiState
+
+    // Every dialog gets a swipe state of its own. When the view model replaces a dialog in the
+    // middle of a swipe, the unfinished offset is dropped with the old state and the new dialog
+    // starts at anchor 0.
+    val swipeState = key(obraRaModalDialogUiState) {
+        rememberDialogSwipeableState()
+    }
+
+    // Keyed on the swipe state as well as its settled anchor, so the effect restarts when a swipe
+    // finishes and when another dialog takes over. Reaching anchor 1 sends Dismiss and then snaps
+    // back to 0, because the same swipe state stays in use if the requested dialog does not change,
+    // and that dialog must not be left one sheet height down.
+    LaunchedEffect(swipeState, swipeState.currentValue) {
         if (swipeState.currentValue == 1) {
             viewModel.onEvent(ObraRaEvent.Dismiss)
             swipeState.snapTo(0)
@@ -99,7 +110,7 @@
     // Dialogs are drawn only for Ready, because their actions need the sellingId and price carried
     // by that state.
     if (state is ObraRaUiState.Ready) {
-        when (val obraRaModalDialogUiState = state.obraRaModalDialogUiState) {
+        when (obraRaModalDialogUiState) {
 
             // No dialog is requested, so nothing is drawn over the scaffold.
             ObraRaModalDialogUiState.None -> {}
